When a video finishes, the progress listener is told the whole duration has played, but the progress bar stays wherever the last progress callback left it. Viewers can see a finished video with an unfilled bar. Completion should also fill the bar, even when no progress listener is set.

On status 7 the code asks the player for its duration and passes it twice to view.progressListener, so the listener sees played time equal to total time. Nothing in that branch touches view.progressBar. The bar moves only from the progress callback, and that callback probably runs on a timer, so its last call can easily land short of the end. The duration lookup also sits inside the check for a progress listener, so without one completion does nothing at all here.

Take a 30000 ms video whose last progress call reports 29500. The bar shows 98. Status 7 then gives the listener 30000 and 30000, while the bar stays at 98. With the change the listener gets the same two values and the bar goes to 100. If there is no listener, the bar still reaches 100.

I could set a literal 100 on completion, but the percentage rule already exists for progress calls, including the rule that a zero or negative total leaves the bar alone. Moving that block into a private helper lets both paths share it, and a duration of 0 at completion then skips the bar just as it does during playback. Calling this class's own onProgress from the completion branch is tempting but wrong: it also stores view.position, and its listener call probably depends on the position having changed, so the completion report could be lost. I keep the listener call direct and fill the bar after it, the order progress calls already follow.

The one side effect is that getDuration is now called on completion whenever a player exists, even with no listener. A null player still does nothing, and the helper keeps the null check on the bar. Tests should pin status 7 with and without a listener, a zero duration that leaves the bar untouched, and 7500 of 30000 still giving 25. It is also worth checking that a very long duration does not round down to 99, and that status callbacks arrive on the same thread as progress callbacks, since the bar is now touched from both.

@@ -44,14 +44,16 @@
         }
 
         if (status == 7) {
-            if (view.progressListener != null) {
-                PtgCoreVideo controller = view.videoPlayer2;
-                if (controller != null) {
-                    long totalTime = controller.getDuration();
+            PtgCoreVideo controller = view.videoPlayer2;
+            if (controller != null) {
+                long totalTime = controller.getDuration();
+                if (view.progressListener != null) {
                     // Passing the duration twice makes played time equal total time, e.g. 30000
                     // and 30000.
                     view.progressListener.onProgress(totalTime, totalTime);
                 }
+                // The last progress call can fall short of the end, so the bar is filled here.
+                updateProgressBar(totalTime, totalTime);
             }
 
         }
@@ -88,6 +90,13 @@
 
         view.position = playTime;
 
+        updateProgressBar(totalTime, playTime);
+    }
+
+    /**
+     * 更新进度条。
+     */
+    private void updateProgressBar(long totalTime, long playTime) {
         if (view.progressBar != null) {
             // A zero or negative total skips the bar and avoids dividing by zero; 7500 of 30000
             // gives 25.
